Anyone who wants encoded output today has to push the whole input through in one call. Either they supply an output stream that takes everything at once, or they use the helpers, which keep the complete result in memory. Code that consumes an `InputStream`, such as an upload body, therefore cannot be fed a large encoded input without buffering it all or running a second thread. We want callers to be able to read the encoded form as an ordinary `InputStream`, encoded line by line on demand. The bytes must be identical to what a full encode gives, and existing methods must keep their results.

The encoder works in one direction only. Once the prefix hook has run, the body of `encodeStream` enters a `for (; ; )` inside a `try`, and it stays there until `CEStreamExhausted` arrives. The catch then runs `encodeSuffix`. Nothing in that loop hands control back between lines, so whoever starts an encode gets all of it or an exception.

The convenience methods inherit this. `encodeToBytes` starts with a `ByteArrayOutputStream` and encodes into it, and `encodeToBuffer` wraps that same array. For a small header value this is fine. For a file of several hundred megabytes, the whole encoded form sits on the heap before the consumer sees its first byte, although the algorithm never needs more than the current line.

A caller can work around this with a pair of piped streams and a second thread. That is a lot of machinery for a single-threaded need, and an error on the writing side easily looks like a short stream on the reading side. The loop already has a natural pause, the point after `encodeLineEnd` and before the next `getLineLength`. I would rather use that than add threads.

So the first move is to pull the body of the loop out into a private `encodeLine`, which does one line and returns true, or returns false when `CEStreamExhausted` is caught. `encodeStream` then becomes the prefix, a loop on that method, and the suffix. The try block still covers `getLineLength`, all the `encodeBlock` calls and `encodeLineEnd`, so a subclass that signals the end from any of these hooks is treated as it is now. The suffix sits outside the try in both shapes, so an exception from it reaches the caller either way.

Moving the body is also the moment to tidy its tail. Today there are two branches for the last block. When `getBytesPerAtom() + offset == numBytes` it passes a full atom, otherwise it passes `numBytes - offset`. In the first case the subtraction gives exactly the atom size, so one call with `numBytes - offset` covers both. The two bare `getBytesPerAtom();` statements throw their result away and can go. The only thing that could notice is an override with side effects, which would be very strange for a size getter.

Checking with numbers: for 4-byte atoms and a 10-byte line, the present lines call `encodeBlock` with 4 and 4, then take the else branch with 10 - 8 = 2. The new lines make the same calls, 4, 4 and 2. For an 8-byte line the present lines call it with 4, then take the equality branch with 4. The new lines call it with 4 and then with 8 - 4 = 4. A line length of 0 skips the loop and gives one call with 0 in both.

On top of that step I want a public method, `openEncodedStream`, returning an `InputStream` backed by a private inner class. Each refill runs one `encodeLine` into a buffer and serves the bytes from there. When the step returns false it adds the suffix to the same buffer and marks the encode finished. Take 20 input bytes, 8-byte lines and a subclass that throws once no byte is left. Today the consumer gets nothing until all five 4-byte blocks are done. With the new stream, the first read needs only the first two blocks, and the third refill carries the last block plus the suffix.

An important detail is which output stream the hooks receive. In a full encode every hook gets the same `outStream` object, and a subclass may well keep it, or wrap it in a writer, when the prefix hook runs. If I made a fresh buffer per line, such a subclass would go on writing into the first one and lose output. So there is one `ByteArrayOutputStream` for the whole encode, emptied with `reset()` after its content has been copied out. The input side is likewise a single `PushbackInputStream`, so a byte that a hook unreads at the end of one line is still there for the next. I will state the same-streams rule on `encodePrefix`.

The prefix runs when the stream is opened rather than on the first read. That saves a flag, and its output simply waits in the buffer until the first line is encoded. The cost is that a prefix hook which peeks at the input reads it at opening time, which is why `openEncodedStream` declares `IOException`. The method comment should say so.

Failures need more care in this direction. If the source throws halfway through a line, `encodeStream` simply ends with the exception. A pull stream can be read again afterwards, and a naive version would start a new line in the middle of the data or, worse, report a clean end. I set a `failed` flag before each step and clear it only once the step and any suffix have completed. Later reads then throw an `IOException` instead of returning -1. Because the flag is set beforehand, it covers unchecked exceptions as well.

A step may also produce no bytes at all, for instance when the input is exhausted and the suffix hook does nothing, or when an encoder holds output back until a later line. The refill therefore loops while its buffer is empty and the encode is unfinished, so -1 appears only at the real end. For empty input the first refill yields whatever prefix and suffix produce, which is what a full encode writes too. The array read returns at most what one refill holds, which the `InputStream` contract allows, and consumers should already expect short reads.

Two limits deserve documenting. Memory is bounded by the encoded line, so a subclass that declares an enormous line still buffers that much. Also, hooks may keep state in the encoder between lines, so the same encoder must not start another encode while such a stream is being read. I could forbid that with a check, but encoders without such state are probably safe to share, and a guard would punish them for nothing.

I leave the byte and buffer helpers on the push path instead of rebuilding them over the new stream. They want the whole result anyway, and going through `encodeStream` avoids an extra copy per line. Their comment gets a pointer to the alternative. The header comment also has to change, since it speaks of a loop without a normal exit, while the loop in `encodeStream` will now end on a returned false. What remains true is that only `CEStreamExhausted` ends the lines.

Tests should use a small subclass with visible prefix, suffix and line-end markers and compare the pulled bytes with `encodeToBytes` for inputs of 0 bytes, 1 byte, exactly one line and one line plus a byte, reading both singly and by array. One test should count the input consumed after the first read, to pin down that encoding is lazy. Another should use a source that throws mid-line and check that the second read throws as well. A last one should record the output stream passed to each hook and check that it is always the same object.

@@ -1,10 +1,11 @@
 /*
  * Drives an encode over a PushbackInputStream, taking each line's byte count from getLineLength.
  * It calls encodeBlock once per atom, with a shorter last call for any remainder of the line. The
- * loop has no normal exit: it runs until encodeBlock throws CEStreamExhausted, then calls
+ * lines end only when encodeBlock throws CEStreamExhausted, which is followed by a call to
  * encodeSuffix. Subclasses must therefore throw it at end of input. The default encodeBlock throws
  * at once, so without an override only the prefix and suffix hooks run. The helpers for bytes,
- * buffers and strings wrap the input and collect the output in memory.
+ * buffers and strings wrap the input and collect the output in memory. openEncodedStream instead
+ * encodes line by line while its result is read.
  */
 package encoding.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * 按原子块和行处理输入流的基类，
- * 当{@link #encodeBlock}抛出{@link CEStreamExhausted}时处理结束
+ * 当{@link #encodeBlock}抛出{@link CEStreamExhausted}时处理结束，
+ * 输出可以一次写完，也可以通过{@link #openEncodedStream}按需逐行读取
  * <p>
  */
 public abstract class StreamEncoder {
@@ -32,32 +34,34 @@
         //encodePrefix是编码之前执行的部分，暂时为空
         encodePrefix(ps, outStream);
 
+        while (encodeLine(ps, outStream)) {
+            // Each call encodes one line.
+        }
+        //encodeSuffix是编码之后执行的部分，暂时为空
+        encodeSuffix(ps, outStream);
+    }
+
+    /**
+     * Encodes one line. It returns false once a hook has signalled the end of input; blocks
+     * written before that signal stay in outStream.
+     */
+    private boolean encodeLine(PushbackInputStream ps, OutputStream outStream) throws IOException {
         try {
-            for (; ; ) {
-                int numBytes = getLineLength(ps, outStream);
-
-                // 记录当前行已处理的偏移量
-                int offset;
-                // Stops one atom short of the line so the last block is handled below. Example
-                // with 4-byte atoms and a 10-byte line: blocks at offsets 0 and 4 get length 4,
-                // offset stops at 8, and the final call gets 10 - 8 = 2. With an 8-byte line the
-                // final call gets a full 4.
-                for (offset = 0; getBytesPerAtom() + offset < numBytes; offset += getBytesPerAtom()) {
-                    encodeBlock(ps, outStream, getBytesPerAtom());
-                    getBytesPerAtom();
-                }
-                if (getBytesPerAtom() + offset == numBytes) {
-                    encodeBlock(ps, outStream, getBytesPerAtom());
-                    getBytesPerAtom();
-                } else {
-                    encodeBlock(ps, outStream, numBytes - offset);
-                }
-                // Runs after each line, before the next getLineLength.
-                encodeLineEnd(ps, outStream);
+            int numBytes = getLineLength(ps, outStream);
+
+            // 记录当前行已处理的偏移量
+            int offset;
+            // Stops one atom short of the line, so the call below takes the rest. With 4-byte
+            // atoms that is 2 bytes for a 10-byte line and a full 4 for an 8-byte line.
+            for (offset = 0; getBytesPerAtom() + offset < numBytes; offset += getBytesPerAtom()) {
+                encodeBlock(ps, outStream, getBytesPerAtom());
             }
+            encodeBlock(ps, outStream, numBytes - offset);
+            // Runs after each line, before the next getLineLength.
+            encodeLineEnd(ps, outStream);
+            return true;
         } catch (CEStreamExhausted e) {
-            //encodeSuffix是编码之后执行的部分，暂时为空
-            encodeSuffix(ps, outStream);
+            return false;
         }
     }
 
@@ -65,6 +69,9 @@
 
     public abstract int getBytesPerLine();
 
+    /**
+     * Runs once, before the first line. All hooks of one encode are given the same two streams.
+     */
     public void encodePrefix(PushbackInputStream inStream, OutputStream outStream) throws IOException {
 
     }
@@ -96,7 +103,8 @@
     }
 
     /**
-     * 将编码数据转化为字节数组
+     * 将编码数据转化为字节数组，
+     * 全部输出保存在内存中，输入较大时可改用{@link #openEncodedStream}
      */
     public byte[] encodeToBytes(InputStream inStream) throws IOException {
         ByteArrayOutputStream outbs = new ByteArrayOutputStream();
@@ -110,6 +118,16 @@
     public ByteBuffer encodeToBuffer(InputStream inStream) throws IOException {
         byte[] result = encodeToBytes(inStream);
         return (ByteBuffer.wrap(result));
+    }
+
+    /**
+     * Returns a stream of the encoded form of inStream, holding about one encoded line at a time.
+     * The prefix hook runs now, everything else as the result is read. Closing the result closes
+     * inStream. Do not start another encode on this encoder until the result has been read, as
+     * subclasses may keep state between lines.
+     */
+    public InputStream openEncodedStream(InputStream inStream) throws IOException {
+        return new EncodedInputStream(inStream);
     }
 
     /**
@@ -144,4 +162,56 @@
     public void encodeLineEnd(PushbackInputStream inStream, OutputStream outStream) throws IOException {
 
     }
+
+    /**
+     * Encodes the next line whenever the output of the previous one is used up.
+     */
+    private class EncodedInputStream extends InputStream {
+        private final PushbackInputStream source;
+        // One buffer for the whole encode, since a subclass may keep the stream it is given.
+        private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        private ByteArrayInputStream pending = new ByteArrayInputStream(new byte[0]);
+        private boolean finished;
+        private boolean failed;
+
+        EncodedInputStream(InputStream inStream) throws IOException {
+            source = new PushbackInputStream(inStream);
+            encodePrefix(source, encoded);
+        }
+
+        private void fill() throws IOException {
+            // A line may produce no output, so one pass is not always enough.
+            while (pending.available() == 0 && !finished) {
+                if (failed) {
+                    throw new IOException("Encoding has already failed");
+                }
+                // Cleared only when the step completes, so a failure never looks like the end.
+                failed = true;
+                if (!encodeLine(source, encoded)) {
+                    encodeSuffix(source, encoded);
+                    finished = true;
+                }
+                failed = false;
+                pending = new ByteArrayInputStream(encoded.toByteArray());
+                encoded.reset();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            fill();
+            return pending.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int len) throws IOException {
+            fill();
+            return pending.read(buffer, offset, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
